Step two of the credit application writes everything the user typed into the "reply_cache" preferences, but nothing ever reads it back. Opening the step again, for example after going back to step one, shows an empty form even though the saved values are still there. Backing out with the Up arrow or leaving the app saves nothing. Rotating the screen drops every added shareholder row. The step should reopen with the owner, bank, tenure and shareholder details last entered, including each extra shareholder row. The stored keys and their comma-joined format must stay the same.

Today the only path that persists anything is the next button's listener, which calls setdata and then starts CreditThirdActivity. setdata stores the six text fields under their own keys, encodes the office and factory radio buttons as "1", "2" or "12", and stores the shareholders as two comma-joined strings, sh_name_str and sh_ratio_str, which getFee builds from the fixed row and every added row. onCreate only inflates the layout, runs initView and wires the listeners. No line in the class calls getString on reply_cache, so the saved draft is write-only from this screen's point of view.

That gap shows up in three ways. When CreditFirstActivity starts this activity again, the new instance opens blank. When the user leaves through the Up arrow, where onOptionsItemSelected just calls finish, setdata never runs, so whatever was typed since the last press of next is lost. On a configuration change, the platform restores text in the fixed views by id, but the rows that addView appended to ll_root are not recreated and the views and btn_views lists start empty. Every extra shareholder disappears.

I want two halves that together make the preferences a real draft. On the saving side, I override onPause to call setdata. onPause runs before every way of leaving the screen: next, Up, the system back key, switching apps, and destruction for recreation. The next button keeps its own setdata call so the write clearly happens before CreditThirdActivity starts. A second, identical write from onPause is harmless because apply only queues the same values again. On the reading side, onCreate calls a new restoreData right after initView, once ll_root and all fields exist, and before initlistener.

restoreData fills each text field from its key through a small helper that leaves the field alone when the stored value is empty. That way a fresh install, where every getString falls back to "", looks exactly as it does today. Tenure goes through a second helper that checks the first button when the stored string contains "1" and the second when it contains "2". That mirrors how setdata builds the value, including the "12" case it can produce. If the buttons sit in a RadioGroup, which is probably so, the later setChecked wins. That matches what a group would have allowed anyway. An empty value leaves the layout's defaults untouched.

The shareholders are the interesting part. I split both stored strings on the separator and put entry 0 into gudong_name and et_bili. Every following index becomes an added row through ll_root.addView, built by the same addView that btn_add uses. Going through addView matters. It registers the row in views and its delete icon in btn_views at the same index, so deleteView and getFee keep working on restored rows exactly as on rows the user added. I give addView an overload that takes a name and a ratio and writes them into et_gudong_name and et_gudong_bili. The old no-argument addView delegates with nulls, and a null means the field keeps whatever item_add defines. So btn_add behaves exactly as before.

I split with a limit of -1. getFee happily joins blank values, so "A,B," is a legitimate stored name string when the last row's name was empty. A plain split would drop the trailing empty entry and lose a row. With -1 it yields three entries and the third row comes back blank. The row count is the larger of the two array lengths, and a small valueAt helper returns "" past the end of the shorter array. The two strings are built in lockstep, so normally they have the same length. But a comma typed inside a name or ratio would make them differ, and I do not want an index out of bounds from that.

That comma case is a limit of the stored format, not something I can fix here. "Li, Ming" is written as two entries and comes back as two rows. Changing the separator or escaping would change what step three or a later upload probably reads from sh_name_str, so I keep the format. I only replace the two "," literals in getFee with a SEPARATOR constant that the split also uses, so the join and the split cannot drift apart.

One more ordering quirk is inherited from getFee. When the fixed row is empty but added rows exist, getFee starts both strings from the first added row, so that shareholder lands in position 0. Restoring puts it into the fixed row, and the screen comes back with one row fewer but the same shareholders in the same order. I think that is the right reading of the data. There is no way to tell the two layouts apart from the stored strings.

Here is a concrete case. Suppose the cache holds sh_name_str "A,B,C" and sh_ratio_str "30,20,50". Under the present lines, reopening the step shows an empty fixed row and no added rows. Under the new lines, the fixed row shows A and 30, and two added rows show B with 20 and C with 50, each with a working delete icon. A second case is sh_name_str "" with sh_ratio_str "30", which getFee writes when only the fixed ratio was typed. The ratios are not empty, so the shareholder step runs. "".split gives one empty entry, so the fixed name stays empty, the ratio shows 30, and no rows are added. When both strings are empty, nothing is touched at all.

Recreation needs one extra safeguard. Every row from item_add carries the same child ids, and the platform saves and restores view state in a map keyed by id. If rows took part in that, every restored row would receive the text of whichever row was saved last, on top of the values restoreData just wrote. I call setSaveFromParentEnabled(false) on each inflated row, so neither the row nor its children join the parent's save and restore. The cache, refreshed by onPause just before destruction, becomes the single source for those rows. The fixed views keep the platform's restore. It writes back the same values onPause just stored, so the two agree.

I considered keeping rows across rotation through onSaveInstanceState instead. That would only cover recreation, not a fresh launch from step one or returning after Up. It would also be a second encoding of the same data next to the one setdata already maintains. Reading back the keys this class already owns covers every case with one format.

Other parts need small follow-up. The header comment now describes saving on pause and refilling on creation. The setdata doc notes that onPause also calls it. The comment in onOptionsItemSelected mentions that finishing goes through onPause, which saves the draft. btn_add, isFeeModelEmpty, deleteView and submit keep their behaviour. Restored rows may be partly blank, and btn_add will then refuse to add more until they are filled, just as with rows typed by hand.

For callers nothing changes in signature. CreditFirstActivity still starts this class with a plain intent. The module test that follows into it should still get a created activity. With empty preferences restoreData changes no field, though an existing cache from an earlier test would now show up in the form, which is the intended behaviour. Whether step one ever clears reply_cache still has to be checked. If it does not, a new application will probably start from the previous draft.

A test should pin down a few things. Seed reply_cache with "A,B,C" and "30,20,50", create the activity, and expect two children added to ll_root, with getFee rebuilding exactly the same two strings. Check that "A,B," restores a blank third row. Check that office "2" checks only rg_office_rent. Deleting the middle restored row and pausing should store "A,C" and "30,50". Recreating the activity should keep both added rows with their own values rather than copies of the last one.

@@ -5,7 +5,9 @@
  * filled, and each added row carries its own delete icon. Added rows and their icons are kept in
  * two parallel lists, which getFee walks to join all names and all ratios into comma-separated
  * strings. setdata writes everything into the "reply_cache" preferences under this step's keys,
- * and the next button opens CreditThirdActivity.
+ * both when the next button opens CreditThirdActivity and whenever the screen is paused. On
+ * creation the form is filled back from those same keys, rebuilding one added row for every
+ * shareholder after the first, so a draft survives leaving the step and recreating the activity.
  */
 package net.torlevo.utillibrary.Credit;
 
@@ -80,13 +82,29 @@
      */
     private StringBuilder net_name=null;
     private StringBuilder net_num=null;
+    /**
+     * Joins shareholder names and ratios in getFee and splits them again when the draft is
+     * restored; both sides must use the same value so the stored strings read back unchanged.
+     */
+    private static final String SEPARATOR=",";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.aty_shouxin_step2);
         initView();
+        // The views exist now, so the draft last written by setdata can be put back into them.
+        restoreData();
         initlistener();
+    }
+    /**
+     * Writes the current form to reply_cache whenever the screen loses the foreground, so going
+     * back to step one, leaving the app or being recreated keeps what was typed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setdata();
     }
     private void initView() {
         util_toolbar_title=(TextView) findViewById(R.id.util_toolbar_title);
@@ -175,6 +193,7 @@
      * Saves the untrimmed text fields, then encodes tenure: a single checked button yields "1" for
      * owned or "2" for rented. getFee must run before the shareholder strings are read, because it
      * is what builds net_name and net_num; while they are null, empty strings are stored instead.
+     * Runs from the next button and again from onPause, so the stored draft follows the form.
      */
     public void setdata() {
         SharedPreferences.Editor editor = reply_cache.edit();
@@ -238,10 +257,26 @@
         });
     }
     private View addView(){
+        return addView(null,null);
+    }
+    /**
+     * Inflates a shareholder row and fills its name and ratio; a null value leaves that field as
+     * item_add defines it. Used by btn_add with nulls and by restoreShareholders with saved values.
+     */
+    private View addView(String name,String ratio){
         // Inflating with a null parent means the row's own root layout parameters are not applied,
         // so ll_root.addView gives it ll_root's default parameters.
         LayoutInflater  inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.item_add, null);
+        if(name!=null){
+            ((UtilEditText)v.findViewById(R.id.et_gudong_name)).setText(name);
+        }
+        if(ratio!=null){
+            ((UtilEditText)v.findViewById(R.id.et_gudong_bili)).setText(ratio);
+        }
+        // Every row inflates the same child ids, so the platform's per-id state restore would give
+        // all rows the text of one of them; rows are rebuilt from reply_cache instead.
+        v.setSaveFromParentEnabled(false);
         // The listener receives the icon itself, which deleteView matches against btn_views to
         // find the row it belongs to.
         v.findViewById(R.id.icon_delete).setOnClickListener(new View.OnClickListener() {
@@ -309,8 +344,8 @@
                     net_name=new StringBuilder(model.getFee());
                     net_num=new StringBuilder(model.getNum());
                 }else {
-                    net_name.append(",").append(model.getFee());
-                    net_num.append(",").append(model.getNum());
+                    net_name.append(SEPARATOR).append(model.getFee());
+                    net_num.append(SEPARATOR).append(model.getNum());
                 }
             }
             list=new ArrayList<>();
@@ -318,6 +353,69 @@
         }
         // list is null until an added row has been read, so the null check comes before isEmpty.
         return list != null ? !list.isEmpty() : false;
+    }
+    /**
+     * Fills the form back from the values setdata last wrote to reply_cache. Keys that hold
+     * nothing leave their field as the layout defines it, so a first visit looks as before.
+     * Called from onCreate after initView and before the listeners are set.
+     */
+    private void restoreData(){
+        restoreText(et_company_owner_name_cn,"et_company_owner_name_cn");
+        restoreText(et_company_owner_name_en,"et_company_owner_name_en");
+        restoreText(et_position,"et_position");
+        restoreText(et_company_number,"et_company_number");
+        restoreText(et_bank_name,"et_bank_name");
+        restoreText(et_bank_address,"et_bank_address");
+        restoreTenure("office",rg_office_my,rg_office_rent);
+        restoreTenure("factory",rg_factory_my,rg_factory_rent);
+        restoreShareholders();
+    }
+    private void restoreText(UtilEditText field,String key){
+        String value=reply_cache.getString(key,"");
+        if(!value.isEmpty()){
+            field.setText(value);
+        }
+    }
+    /**
+     * Reverses the tenure encoding of setdata: a "1" checks the owned button and a "2" checks the
+     * rented one, so "12" checks both in the same order setdata read them.
+     */
+    private void restoreTenure(String key,RadioButton my,RadioButton rent){
+        String value=reply_cache.getString(key,"");
+        if(value.contains("1")){
+            my.setChecked(true);
+        }
+        if(value.contains("2")){
+            rent.setChecked(true);
+        }
+    }
+    /**
+     * Splits sh_name_str and sh_ratio_str back into shareholders. The first goes into the fixed
+     * row and each later one into a new row from addView, so views and btn_views stay aligned.
+     * Example: "A,B,C" and "30,20,50" give the fixed row A/30 and added rows B/20 and C/50.
+     * Trailing empty entries are kept, so a blank last row comes back blank instead of vanishing.
+     */
+    private void restoreShareholders(){
+        String names=reply_cache.getString("sh_name_str","");
+        String ratios=reply_cache.getString("sh_ratio_str","");
+        if(names.isEmpty()&&ratios.isEmpty()){
+            return;
+        }
+        String[] name_arr=names.split(SEPARATOR,-1);
+        String[] ratio_arr=ratios.split(SEPARATOR,-1);
+        int count=Math.max(name_arr.length,ratio_arr.length);
+        gudong_name.setText(valueAt(name_arr,0));
+        et_bili.setText(valueAt(ratio_arr,0));
+        for(int i=1;i<count;i++){
+            ll_root.addView(addView(valueAt(name_arr,i),valueAt(ratio_arr,i)));
+        }
+    }
+    /**
+     * Returns the entry at index, or an empty string when a separator inside a value made one of
+     * the two stored strings shorter than the other.
+     */
+    private String valueAt(String[] values,int index){
+        return index<values.length?values[index]:"";
     }
     /**
      * Returns true only when the fixed row and every added row have both a name and a ratio,
@@ -353,7 +451,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, the Up arrow, finishes the activity and returns true to consume the event; other
-        // items fall through to the superclass.
+        // items fall through to the superclass. Finishing passes through onPause, which saves the
+        // draft so step two reopens with it.
         boolean id=false;
         if(item.getItemId()==android.R.id.home){
             finish();
